Callers build request and image addresses by gluing a base address to a relative path with plain string concatenation. That works only when the two parts happen to carry exactly one slash between them. The endpoint paths and RELEASE_URL/DEBUG_URL are set up for this. BASE_URL and IMG_URL have no trailing slash, so an image path without a leading slash runs straight into the site root. A path given with its own leading slash produces a double slash.

The class should offer a way to get a full API or image address from a relative path with exactly one slash between the parts. It should also let a caller choose the debug base instead of the release base. An image path that is already a full address should come back unchanged.

Today the class only declares strings. The endpoint constants such as PUBLIC_LOGIN are relative paths like "Public/login" with no leading slash. RELEASE_URL and DEBUG_URL end in "doctorapi.php/", so RELEASE_URL + PUBLIC_LOGIN comes out right. BASE_URL and IMG_URL are both "http://www.medsvc.example/xyzl" with no trailing slash, and their own comment warns that a relative path needs its own leading slash. So the class has two slash conventions side by side. Every caller has to remember which base it is using and shape the path to match. Nothing in the class helps with that.

Two examples show the failure. IMG_URL + "Uploads/a.jpg" gives "http://www.medsvc.example/xyzlUploads/a.jpg", which loses the separator. RELEASE_URL + "/Public/login" gives "http://www.medsvc.example/xyzl/doctorapi.php//Public/login", with a doubled slash that some servers route differently. With the new helpers, imgUrl("Uploads/a.jpg") gives "http://www.medsvc.example/xyzl/Uploads/a.jpg". Both apiUrl("Public/login") and apiUrl("/Public/login") give "http://www.medsvc.example/xyzl/doctorapi.php/Public/login".

I could change the values instead, for example give IMG_URL a trailing slash to match RELEASE_URL. That would quietly break every caller that already adds its own leading slash. The fields are compile-time constants, so their values get copied into other classes, and that makes a value change doubly risky. The existing values and the advice in their comments therefore stay as they are. The new behaviour lives in static methods that ignore whatever slashes the two parts carry.

The core is one private join method. It skips any leading slashes on the path and strips any trailing slashes from the base. It then puts exactly one "/" between them. If the path is empty or made only of slashes, it returns the base unchanged. That case matters for apiUrl(""), which then yields RELEASE_URL itself with its trailing slash intact rather than a trimmed form. I use a plain index walk with charAt and substring rather than regular expressions. This keeps it in the standard library, and it is cheap enough to call on every request.

For the API side I provide apiUrl(path), which always joins to RELEASE_URL. I also provide apiUrl(path, debug), which joins to DEBUG_URL when debug is true and to RELEASE_URL otherwise. That second form is the option the DEBUG_URL comment already hints at: sending debug requests elsewhere needs only that value changed. Now a caller has a real switch that uses it. Today both values are identical, so both forms return the same string for the same path. That is expected and should stay so until someone changes DEBUG_URL.

For images, imgUrl(path) joins to IMG_URL. Image paths coming back from the server are probably sometimes already full addresses. If a path starts with "http://" or "https://", imgUrl returns it unchanged rather than producing something like ".../xyzl/http://...". That check applies only to imgUrl. API endpoint paths are always the relative constants declared here, so apiUrl does not need it.

A null path is not a valid input to any of the helpers. It fails with a NullPointerException from startsWith or length, whereas concatenation would have silently produced "...null" before. I think failing loudly is the better outcome for a malformed address, and I do not add a special case for it. A base that is only slashes cannot occur with the constants used, so I do not treat it specially beyond what the loop already does.

Comments need mending. The header of the file currently says nothing runs logic and that every member is a public static final String. That is no longer true once the methods exist. The header is reworded so that every field is still a public static final String but the class also offers joining helpers. It also says the helpers give one slash regardless of the parts. The BASE_URL/IMG_URL comment keeps its warning about plain concatenation and points to imgUrl as the way around it. The class javadoc about compile-time constants stays accurate. The helpers read the constants inside this class, so recompiling it updates them.

No existing name or value changes, and no endpoint path or base address is touched. Callers that concatenate today keep getting exactly what they get now. The helpers are purely additive, and nothing on the server side has to change, because the addresses they build are the ones a correct concatenation would have built.

A test should pin down several cases. "Public/login" and "/Public/login" both give the single-slash API address. A path with a trailing segment keeps that segment. imgUrl("Uploads/a.jpg") inserts the slash. imgUrl("//Uploads/a.jpg") collapses to one slash. imgUrl with an "https://" address returns it untouched. apiUrl("") returns RELEASE_URL unchanged. apiUrl(path, true) and apiUrl(path, false) differ only in the base they use.

@@ -1,10 +1,12 @@
 /*
  * Collects the string constants a client of this server reads: full addresses for site pages and
  * the API entry script, relative endpoint paths of the form Controller/action, contact-list item
- * names, and action and account-state keys. Nothing here holds state or runs logic, and every
- * member is a public static final String. The class adds these to what it inherits from
- * EaseConstant. The endpoint paths carry no leading slash, while RELEASE_URL and DEBUG_URL end
- * with one, so plain concatenation of the two gives exactly one slash between them.
+ * names, and action and account-state keys. Nothing here holds state; besides the constants, the
+ * class offers a few static helpers that join a base address and a relative path. Every field is
+ * a public static final String. The class adds these to what it inherits from EaseConstant. The
+ * endpoint paths carry no leading slash, while RELEASE_URL and DEBUG_URL end with one, so plain
+ * concatenation of the two gives exactly one slash between them; the helpers give exactly one
+ * slash whatever slashes the two parts carry.
  */
 package com.galnovik.doctor.utli;
 
@@ -28,8 +30,8 @@
 	
 	/**
 	 * BASE_URL and IMG_URL hold the same site root with no trailing slash, unlike RELEASE_URL. A
-	 * relative path appended to either needs its own leading slash, or the two segments run
-	 * together.
+	 * relative path appended to either by plain concatenation needs its own leading slash, or the
+	 * two segments run together; imgUrl joins a path to IMG_URL with exactly one slash.
 	 */
 	public static final String BASE_URL = "http://www.medsvc.example/xyzl";
 	/** 某个区域内指定名称的文件夹 */
@@ -56,6 +58,22 @@
 	 * script. Sending debug requests elsewhere needs only this value changed.
 	 */
 	public static final String DEBUG_URL = "http://www.medsvc.example/xyzl/doctorapi.php/";
+
+	/**
+	 * Full release address for an endpoint path such as PUBLIC_LOGIN. Leading slashes on the path
+	 * are dropped, so "Public/login" and "/Public/login" give the same address.
+	 */
+	public static String apiUrl(String path) {
+		return join(RELEASE_URL, path);
+	}
+
+	/**
+	 * Full address for an endpoint path, built on DEBUG_URL when debug is true and on RELEASE_URL
+	 * otherwise.
+	 */
+	public static String apiUrl(String path, boolean debug) {
+		return join(debug ? DEBUG_URL : RELEASE_URL, path);
+	}
 	
 	/** 注册第一步 */
 	public static final String PUBLIC_REONE = "Public/regOne";
@@ -384,5 +402,35 @@
 	public static final String COMMENT_ADD = "Comment/add";
 	/** 消息详情 */
 	public static final String MESSAGE_DETAIL = "Message/detail";
+
+	/**
+	 * Full address for an image path the server returns. A path that already starts with http://
+	 * or https:// is returned unchanged; any other path is joined to IMG_URL with one slash.
+	 */
+	public static String imgUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return join(IMG_URL, path);
+	}
+
+	/**
+	 * Joins base and path with exactly one slash, whatever slashes base ends with and path starts
+	 * with. A path that is empty or made only of slashes gives base unchanged.
+	 */
+	private static String join(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 	
 }
